A store's bank accounts can be read from its record as a list, but there is no way to save a changed list back. Altering the returned list does nothing to the record, so every screen that edits accounts has to build the JSON text itself and get its form exactly right. The record should let callers save a whole list and add, replace, reorder or remove one account. Saving no accounts should store an empty array, and null entries should not be stored. A null account or a bad position should fail and leave the stored text alone. Existing reading and raw-text writing must stay as they are.

The bank accounts of a store live in one text value, PayAccount, and the record treats the two directions very differently. Reading is typed: getBankList hands the text to Gson and returns a list of BankBean. Writing is not: setPayAccount takes a String and assigns it. Whoever changes an account has to know that the text is a JSON array, serialize the beans and pass the result in. That knowledge belongs with the field, next to the code that already parses it.

The gap is easy to fall into because the returned list looks live. getBankList builds a fresh list on each call, either from Gson or as a new ArrayList, and keeps no link to PayAccount. Adding a bean to it compiles, runs and changes nothing in the record. EditStoreNewActivity takes its accounts from currentStore.getBankList(), so an editing screen already starts from this list; it probably serializes its own copy afterwards, though that code still has to be checked.

Take PayAccount holding [{"Bank":"B1","Account":"100","Name":"N1"}]. Today getBankList() returns one bean. If the caller adds a second bean to that list and calls getBankList() again, the answer is still one bean, because the text was never touched. With the new addBank, the same second bean is appended to a parsed list, the list is written back to PayAccount, and the next getBankList() returns two beans in that order.

I consider making the returned list itself write through, so that plain list calls would update the record. That would need a custom List implementation, and it would change what present callers get: a screen that edits the list as scratch data and then cancels would suddenly alter the store. Keeping getBankList as a detached copy and giving writes their own methods is safer and easier to follow.

Another choice is to hold a parsed list in a field beside the text. I don't want that. The record is mapped by field, so a new instance field raises the question of how LitePal treats it, and two representations can drift apart as soon as someone calls setPayAccount. The text stays the only state, and each operation parses it, changes the list and writes it again. These lists are short in practice, so the repeated parsing should not matter.

The centre of the change is setBankList. It copies the non-null entries into a new list and serializes that with a default Gson, the same configuration the reader uses. Gson applies one name mapping in both directions, so whatever keys getBankList understands are the keys that get written. The comment above getBankList gives them as Bank, Account and Name, and I see no reason to spell them out again in code that could get them wrong.

Reader and writer also need the same generic type. At present it is created inline inside getBankList by an anonymous TypeToken. I move it into a private static constant, BANK_LIST_TYPE, and use it on both sides. Being static, it carries no per-store state; Gson skips static fields by default, and LitePal should not turn one into a column either, which is worth confirming when the table is next created.

Saving nothing needs a definite answer. A null or empty list becomes the text [] rather than null. Reading [] gives an empty list, just as a null or empty PayAccount does today, so readers cannot tell the difference. I prefer the explicit value because it says that the accounts were cleared, and because a null string risks being passed over when an existing row is updated, depending on how the persistence layer treats default values.

Null entries deserve a decision too. The text [null] parses today into a list holding one null, and any loop that calls a getter on each bean would then fail. I leave reading alone, since changing it would alter what callers get, but setBankList skips nulls so that they are never written. With [null,{"Bank":"B1"}], removing position 1 stores [], and removing position 0 stores just the B1 entry. Positions always refer to what getBankList returns before the call.

The single-account operations all follow one shape: read, change the local list, save. Positions are the natural handle, because a screen shows the accounts in list order and I can't rely on BankBean defining equality. Replacing uses the list's set, moving takes the bean out and inserts it at the target index, and removing returns the removed bean so that a caller can offer to restore it.

That shape also settles failures. A bad position makes ArrayList throw IndexOutOfBoundsException before setBankList is reached, so PayAccount keeps its old value. Moving is the subtle case: the bean may already have been taken out when the target index turns out to be wrong, but only the local list has lost it. Passing a null bean to add or replace throws IllegalArgumentException at the start, since silently skipping it would turn a replacement into a removal.

Text that does not parse is handled by the same order. If PayAccount is {"Bank":"B1"}, an object where an array is expected, getBankList throws JsonSyntaxException today and still does. Adding an account goes through that call first, so it throws as well and leaves the unreadable text in place instead of overwriting it with a one-element array. Saving a whole list does not read the old text and simply replaces it, which is what a caller asking for that would expect.

There is one limit to accept. Going through BankBean means that any key in the text which the bean lacks is dropped once the list is saved. Editing the JSON tree directly would keep such keys, but the documented form has only three, and a second way of reading the same text would cost more than it gives. Default Gson also writes characters such as & as unicode escapes; any JSON parser reads them back unchanged.

A test should pin the round trip: save two beans, read two back in order, then add, replace, move and remove, checking the list after each step. It should also check that saving null stores [], that null entries vanish, that a bad position or a null bean throws with PayAccount unchanged, and that adding to malformed text throws without overwriting it. Since the raw text has no getter, the unchanged cases are best observed through getBankList, or by reflection for the malformed text. Comments that call PayAccount setter-only need to mention the new writers.

@@ -1,13 +1,15 @@
 /*
  * LitePal-persisted store record built on DBSupport: a transient local id, a unique MyId, shared
  * Version, Operator, Operation and DeviceId fields, and store profile text. Most members are plain
- * accessors, and several fields have only setters. Two values are derived: getBankList parses the
- * JSON kept in PayAccount into BankBean objects, and getDistrictAdrress joins province, city and
- * district into one string.
+ * accessors, and several fields have only setters. The bank accounts are kept as JSON in PayAccount:
+ * getBankList parses them into BankBean objects, and setBankList, addBank, replaceBank, moveBank and
+ * removeBank write them back in the same form. getDistrictAdrress joins province, city and district
+ * into one string.
  */
 package cyrobex.com.project.database;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,13 @@
 import org.litepal.annotation.Column;
 
 public class Base_Store extends DBSupport<Base_Store> implements Serializable {
+
+    /**
+     * TypeToken's anonymous subclass keeps the List<BankBean> type, so Gson builds BankBean
+     * elements instead of generic maps. Reading and writing PayAccount both use it.
+     */
+    private static final Type BANK_LIST_TYPE = new TypeToken<List<BankBean>>() {
+    }.getType();
 
     /**
      * transient keeps id out of Java serialization and Gson's default output, so a deserialized
@@ -46,7 +55,9 @@
     private String StoreLogo;
     private String StorePictures;
     /**
-     * Raw JSON text with only a setter; read it through getBankList.
+     * Raw JSON text and the only place the bank accounts are kept. The text itself has only a
+     * setter; read the accounts through getBankList and change them through setBankList or the
+     * methods for a single account.
      */
     private String PayAccount;
     private String StoreSummary;
@@ -168,10 +179,31 @@
         StorePictures = storePictures;
     }
 
+    /**
+     * Stores the text as given, without checking that getBankList can parse it. To save BankBean
+     * objects use setBankList.
+     */
     public void setPayAccount(String payAccount) {
         PayAccount = payAccount;
     }
 
+    /**
+     * 保存银行账户：replaces all accounts with the given ones, in their order. A null or empty list
+     * is stored as an empty JSON array.
+     */
+    public void setBankList(List<BankBean> bankList) {
+        List<BankBean> banks = new ArrayList<BankBean>();
+        if (bankList != null) {
+            for (BankBean bank : bankList) {
+                // A null entry would come back as a null element from getBankList.
+                if (bank != null) {
+                    banks.add(bank);
+                }
+            }
+        }
+        PayAccount = new Gson().toJson(banks, BANK_LIST_TYPE);
+    }
+
     public String getStoreSummary() {
         return StoreSummary;
     }
@@ -224,14 +256,11 @@
      * 银行账户：PayAccount 中保存的 JSON 数组 [{"Bank","Account","Name"}]
      */
     public List<BankBean> getBankList() {
-        // TypeToken's anonymous subclass keeps the List<BankBean> type, so Gson builds BankBean
-        // elements instead of generic maps.
         List<BankBean> list = null;
         // Null or empty text skips parsing; text that is not a JSON array of objects makes Gson
         // throw JsonSyntaxException, which is not caught here.
         if (PayAccount != null && PayAccount.length() > 0) {
-            list = new Gson().fromJson(PayAccount, new TypeToken<List<BankBean>>() {
-            }.getType());
+            list = new Gson().fromJson(PayAccount, BANK_LIST_TYPE);
         }
         // Never returns null: a missing value, or the JSON literal null, which Gson turns into
         // null, gives a new empty list that callers can iterate directly.
@@ -239,6 +268,53 @@
     }
 
     /**
+     * 添加银行账户：appends one account after the existing ones.
+     */
+    public void addBank(BankBean bank) {
+        if (bank == null) {
+            throw new IllegalArgumentException("bank must not be null");
+        }
+        // Unreadable text throws here, before anything is overwritten.
+        List<BankBean> banks = getBankList();
+        banks.add(bank);
+        setBankList(banks);
+    }
+
+    /**
+     * 修改银行账户：position is the index in getBankList; one outside it throws
+     * IndexOutOfBoundsException and leaves PayAccount unchanged.
+     */
+    public void replaceBank(int position, BankBean bank) {
+        if (bank == null) {
+            throw new IllegalArgumentException("bank must not be null");
+        }
+        List<BankBean> banks = getBankList();
+        banks.set(position, bank);
+        setBankList(banks);
+    }
+
+    /**
+     * 调整银行账户顺序：moves the account at from so that it ends up at index to. Both are indexes in
+     * getBankList and fail like the position of replaceBank.
+     */
+    public void moveBank(int from, int to) {
+        List<BankBean> banks = getBankList();
+        BankBean moved = banks.remove(from);
+        banks.add(to, moved);
+        setBankList(banks);
+    }
+
+    /**
+     * 删除银行账户：returns the removed account; position fails like that of replaceBank.
+     */
+    public BankBean removeBank(int position) {
+        List<BankBean> banks = getBankList();
+        BankBean removed = banks.remove(position);
+        setBankList(banks);
+        return removed;
+    }
+
+    /**
      * 所在地区：省 + 市 + 区
      */
     public String getDistrictAdrress() {
